The shared location state accepts any coordinates it is given. A failed or bogus fix (NaN, or a latitude or longitude beyond its valid range) overwrites the last good position, and every screen that reads the current location then gets garbage. Invalid coordinates should be ignored so the previous position (or the built-in default) stays in effect.

Today `setLat` and `setLon` assign their argument straight to `locationLat` and `locationLon` with no check at all. The location callback in the index fragment pushes whatever the positioning layer reports through these setters. Many other places read the values back: the POI search start point, the "lng"/"lat" intent extras, the saved home and company coordinates, and the "located" comparison in the map picker. So one bad reading spreads everywhere. The doc comment on the defaults even promises that the getters return the starting coordinates until a setter replaces them. That makes the setters the natural place to decide what counts as a real replacement.

I want to reject values that cannot be a position on Earth: a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN matters most in practice. `setLat(Double.NaN)` currently stores NaN, so `getLat()` returns NaN, `String.valueOf` puts "NaN" into the intent extra, and the map picker's `target.latitude == CommonStatus.getLat()` can never be true. With the new check, `lat >= -90.0 && lat <= 90.0` is false for NaN, because every comparison with NaN is false. The call is then ignored and `getLat()` keeps returning 23.664876 or the last good value. Infinities fail the same range test, so no separate check is needed. A value like `setLon(200.0)` is stored today and kept from then on. It too will now leave the previous longitude in place. Valid inputs such as the test's `setLat(23.66)` and `setLon(116.62)` behave exactly as before.

I considered throwing `IllegalArgumentException`. But the callers are location callbacks and UI code that do not expect exceptions, and a crash is worse than a slightly stale position. I also considered having the setters return a boolean, but nothing needs it. Keeping them `void` leaves every call site untouched. Silently keeping the previous value also fits the existing design, where the class already starts from a fallback coordinate. I will not reject 0.0: it is a legitimate latitude or longitude on its own, and treating it as "no fix" would be a guess about the positioning layer rather than a property of the coordinate.

One edge case is that the two setters stay independent. If only one coordinate is invalid, the other is still accepted, which can pair a fresh latitude with an older longitude. In the index fragment both come from the same reading, so both will probably be good or bad together. Coupling them would need a combined setter and caller changes, which goes beyond this task. The address is set separately and is not touched here. The doc comment on the defaults has to be updated to say that only valid values replace them.

A test should check three things: after setting a valid pair, a NaN latitude, an infinite longitude, or values like 91.0 and -181.0 leave `getLat()` and `getLon()` unchanged; the boundary values 90.0, -90.0, 180.0 and -180.0 are accepted; and the existing valid-pair tests still read back what they set.

@@ -14,7 +14,9 @@
     private static String cityCode = "潮州市";   //初始潮州市
     private static String address = "";
     /**
-     * getLat and getLon return these starting coordinates until setLat or setLon replace them.
+     * getLat and getLon return these starting coordinates until setLat or setLon replace them
+     * with a valid value. A latitude outside -90..90, a longitude outside -180..180, NaN and
+     * infinities are ignored, and the previous value is kept.
      */
     private static double locationLat = 23.664876;  //设置默认值
     private static double locationLon = 116.62501;
@@ -72,10 +74,27 @@
         return locationLon;
     }
     public static void setLat(double lat){
+        if (!isValidLat(lat)) {
+            return;     //非法纬度，保留上一次的值
+        }
         locationLat = lat;
     }
     public static void setLon(double lon){
+        if (!isValidLon(lon)) {
+            return;     //非法经度，保留上一次的值
+        }
         locationLon = lon;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected together with out-of-range values.
+     */
+    private static boolean isValidLat(double lat){
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLon(double lon){
+        return lon >= -180.0 && lon <= 180.0;
     }
 
     public static String getAddress() {
